Testing a proxy's delay asks the VPN service exactly once. If the service gives no answer, for example because a binder call fails or the measurement comes back as -1, the caller gets -1. That is the same result as a dead proxy, and the caller can only retry by building and running a whole new coroutine. I want an optional way to make one test ask the service several times and stop at the first real answer. Existing callers that pass only the activity, proxy name and continuation must keep today's single-attempt behaviour.

Today the coroutine stores the activity and the proxy name when it is built. Its body reads the activity's holder, then that holder's service, and calls getProxyDelay once. The result starts at -1. It stays -1 when the holder is unset, because the throw is caught by the outer catch and logged. It also stays -1 when the service is null, and when a RemoteException lands in the empty inner catch. Whatever the service returns is passed on unchanged and boxed as a Long. So a single failed binder call, or a single negative reading, is the final answer for that test.

The cause is not a bug in the existing flow. The body simply has no notion of trying again. The caller runs the coroutine through withContext on the IO dispatcher and only gets back the boxed value, so it cannot tell a transient miss from a proxy that is really down. Retrying from outside means a new coroutine, a new context switch, and another full read of the holder.

I want the attempt count to travel with the coroutine, the same way the proxy name does. The existing three-argument constructor has to stay, because the caller builds the coroutine with exactly that shape. It will delegate to a new four-argument constructor with an attempt count of 1, and a new field $attempts will hold the count. I clamp the count with Math.max(1, attempts) so a zero or negative value still asks once instead of returning -1 without a call. create must pass $attempts along. Otherwise the fresh copy that invoke builds would silently fall back to one attempt. The header comment says invoke copies the activity and proxy name, so I extend it to mention the attempt count.

Inside invokeSuspend, the holder lookup stays outside the repetition. An unset holder is not transient, and it should still be thrown, caught and logged exactly once. The call to the service goes into a loop that runs while the attempt index is below $attempts and the delay is still negative. The RemoteException catch moves inside the loop, so a swallowed binder failure uses up one attempt rather than ending the test. The service is read again on each attempt. If it is null, I break out, because asking an unbound service again in a tight loop cannot help, and the result stays -1 as it does today. Any other throwable still leaves through the outer catch and is logged once, just as before.

I considered putting a pause between attempts. The body runs on an IO thread, and sleeping there would add a blocking wait that the caller never asked for. The loop therefore retries immediately. A caller that wants spacing can still space its own tests. I also considered retrying only when the value is exactly -1. The comments treat -1 as "no answer", but any negative raw value is equally useless as a delay, so the loop keeps asking while delay < 0L. With one attempt that condition makes no difference: the single raw value, negative or not, is still returned unchanged. The comment about the default -1 also needs rewording, since -1 now survives only when there is no service, when every attempt fails, or when another throwable is logged.

Two examples. Suppose the service returns -1 on the first call and 120 on the second. Under the present code the test yields -1. Under the new code, with three attempts, it yields 120 after two calls and does not make the third. Now suppose the first call throws a RemoteException and the second returns 80. Today the result is -1. With two or more attempts it is 80. With the three-argument constructor both cases give -1, exactly as now.

A test should pin down several things. The three-argument constructor asks exactly once. The loop stops at the first non-negative value. A count of zero is treated as one. A null service stops the loop immediately. An unset holder logs once and returns -1 whatever the attempt count. Another check should confirm that create carries $attempts, by running through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the bound VPN service for the delay to one proxy, whose name is fixed
- * when the coroutine is built, and returns that delay boxed as a Long. invoke builds a fresh copy
- * with the same activity and proxy name through create and runs invokeSuspend once with Unit. The
+ * when the coroutine is built, and returns that delay boxed as a Long. Optionally the service is
+ * asked again, up to a fixed number of attempts, while no answer has come. invoke builds a fresh
+ * copy with the same activity, proxy name and attempt count through create and runs invokeSuspend
+ * once with Unit. The
  * holder and then its service are read at run time, so an unbound service yields -1 instead of an
  * error.
  */
@@ -16,11 +18,18 @@
 public final class ProxyDelayTester extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity this$0;
     public final String $proxyName;
+    /** How many times the service is asked while the delay is still negative; at least one. */
+    public final int $attempts;
 
     public ProxyDelayTester(MainActivity mainActivity, String str, kotlin.coroutines.Continuation continuation) {
+        this(mainActivity, str, 1, continuation);
+    }
+
+    public ProxyDelayTester(MainActivity mainActivity, String str, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = mainActivity;
         this.$proxyName = str;
+        this.$attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -31,14 +40,14 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ProxyDelayTester(this.this$0, this.$proxyName, continuation);
+        return new ProxyDelayTester(this.this$0, this.$proxyName, this.$attempts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         app.vpn.support.ResultUtils.throwOnFailure(result);
-        // The default -1 survives when there is no service, when a RemoteException is swallowed or
-        // when another throwable is logged.
+        // The default -1 survives when there is no service, when every attempt ends in a swallowed
+        // RemoteException or a negative reading, or when another throwable is logged.
         long delay = -1L;
         try {
             NeonVpnClient vpnClient = this.this$0.holder;
@@ -49,18 +58,23 @@
                 throw null;
             }
             String proxyName = this.$proxyName;
-            try {
-                // Lets the compiler accept the catch below.
-                if (false) {
-                    throw (RemoteException) null;
+            // Asks again while no answer has come; a single attempt returns the raw value as is.
+            for (int attempt = 0; attempt < this.$attempts && delay < 0L; attempt++) {
+                try {
+                    // Lets the compiler accept the catch below.
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    INeonVpnService service = vpnClient.service;
+                    if (service == null) {
+                        // An unbound service cannot answer a later attempt either.
+                        break;
+                    }
+                    // The proxy rethrows binder failures unchecked, so they land in the empty
+                    // catch, the default stays and the next attempt runs.
+                    delay = service.getProxyDelay(proxyName);
+                } catch (RemoteException e) {
                 }
-                INeonVpnService service = vpnClient.service;
-                if (service != null) {
-                    // The proxy rethrows binder failures unchecked, so they land in the empty
-                    // catch and the default stays.
-                    delay = service.getProxyDelay(proxyName);
-                }
-            } catch (RemoteException e) {
             }
         } catch (Throwable th) {
             // Only failures other than RemoteException are logged here.
